The resource plan validator leaves gaps in how it checks repair-site rows. If the estimated entry or departure time is missing, it skips every repair-site check, including the work-center rules that have nothing to do with those times. Several rows can be flagged as the main work center without any complaint. A main row whose work center differs from the plan's main work center also passes.

Repair-site rows should be checked whether or not the estimated times are filled. Only the first/last alignment should depend on those times. A second main row should be reported, and so should a main row that disagrees with the header work center.

Today `validate` reads `estiapproachtime` and `estideparttime` and hits `continue` as soon as either is null. That one guard skips the milestone check, and that check really does need the bounds. It also skips the whole repair-site loop and the two header-level work-center checks after it. Inside that loop, only the first-row and last-row alignment calls to `validateDateEqual` use `approachtime` and `departtime`. The missing-time report, the start/end ordering, the continuity window against `wcEndTime`, the real-time `verifyDateSeq`, and all work-center bookkeeping use only the row's own fields. So a bill saved without estimated times gets none of those checks, even though they would give exactly the same answers.

The second weakness is how main rows are tracked. `mainWordcenter` is a boolean set to true by any row whose `mianworkcenter` flag is on. It is read only by the `workcenterFlag && !mainWordcenter` check. Two or three main rows look the same as one, and nothing is reported. The last check, tagged `ResourcePlanDateValidator_20`, carries a text saying the repair work center does not match the main work center. It only fires when `wcBill` is set and no row names a `sectionresource` at all. A main row that names a different work center from the header `workcenter` passes silently, although that is exactly what the message describes.

For the time guard, I plan to keep the milestone call behind the null test and let the repair-site code run anyway. I introduce a local `planTimeFilled` that is true when both estimated times are present. The milestone call moves inside `if (planTimeFilled)`, and the `continue` goes away. The two alignment conditions gain `planTimeFilled` as an extra operand, placed before the call to `validateDateEqual`. That keeps the javadoc claim that callers pass only non-null dates true, because short-circuit evaluation never reaches the call with a null `approachtime` or `departtime`. I also considered letting milestones run with a missing bound, since `validateTime` already skips a null side. That would change milestone results, though, and this task is about repair-site rows, so the milestone guard stays as it is.

For the main-row tracking, I replace the boolean with two locals. `mainRowIndex` holds the 1-based number of the first main row, or 0 while there is none. `mainResource` holds that row's `sectionresource`. The first main row fills both. Every later main row produces a new message, `ResourcePlanDateValidator_26`, formatted with the first main row's number and the current row number, using the same `%1$d`/`%2$d` style as the continuity message. I report each additional main row against the first rather than listing them all. This matches how continuity errors name a pair of rows, and it keeps one message per offending row. The existing `ResourcePlanDateValidator_15` report for a main row without a resource stays in place before this bookkeeping. Such a row still counts as main, so the comment about it not also triggering the missing-main error stays accurate.

I move the two header-level checks after the loop into a private method, `verifyMainWorkcenter`, which receives `wcBill`, `workcenterFlag`, `mainRowIndex` and `mainResource`. `workcenterFlag && mainRowIndex == 0` is equivalent to the old `workcenterFlag && !mainWordcenter`, because `mainRowIndex` becomes non-zero exactly when the old boolean would have become true. When `wcBill` is null, the method stops after that first check, just as the old second condition required a non-null `wcBill`. When `wcBill` is set, `_20` fires either in the old case (no row names a work center) or in the new one: the first main row names a resource that differs from `wcBill`.

If the main row has no resource, I skip the mismatch comparison, because `_15` has already told the user what is wrong with that row. If there is no main row but some row names a resource, `_19` has already fired, and `mainResource` is null, so no mismatch is added on top. The message text for `_20` stays character for character. Only the set of situations it covers grows, and the new case is the one its wording names.

To compare the two work centers I use the primary key, not object identity. The header reference and the row reference are probably loaded as separate `DynamicObject` instances, so `==` or `equals` on the objects would say they differ even for the same work center. A small helper, `isSameResource`, compares `getPkValue()` of both through `String.valueOf`. That tolerates one side holding a `Long` and the other a boxed value of a different type. If either key is null, the helper treats the pair as the same. With no key on one side there is nothing reliable to compare, and a false error would be worse than a missed one. That both fields point at the same kind of base data is probably the case, given that `_20` already relates them, but the data model still has to confirm it.

Here is a concrete case. The header `workcenter` has key 1001. Row 1 is flagged main with a resource keyed 1002, and row 2 is not main with a resource keyed 1001. The current code sets `workcenterFlag` and `mainWordcenter`, and neither header check fires, so the bill passes. With the new code, `mainRowIndex` is 1 and `mainResource` carries key 1002. The comparison fails, and one `_20` message is added.

A second case has four rows, with rows 1 and 3 flagged main, both naming work center 1001, which equals the header. Today that passes. With the new code, row 1 sets `mainRowIndex` to 1. Row 3 adds the `_26` message formatted with 1 and 3, which reads that rows 1 and 3 cannot both be the main work center. The mismatch check compares row 1's resource with the header and stays quiet.

A third case has `estiapproachtime` empty, and row 2 of three has no `sectionendtime`. Today nothing is reported, because of the `continue`. With the new code the milestone check is still skipped. Row 2 gets the `_8` missing-time message, and rows 1 and 3 are checked for ordering and continuity. Row 3's continuity is measured against row 1's end, because `wcEndTime` is not updated by an incomplete row. Neither alignment message can appear, since `planTimeFilled` is false.

This is visible to users: both the save and the submit operation register this validator. Bills without estimated times that used to save cleanly may now show repair-site errors. Bills with several main rows, or a main row that disagrees with the header, are now rejected. That is the stated intent, so I accept it and don't try to limit the new checks to submit only. The validator has no way to tell which operation invoked it.

Several comments become false and need fixing. The file header says repair-site rows are only reached when both estimated times are present. The guard's comment says both checks need the bounds. The alignment comments say nothing about the new condition. The old comment on `workcenterFlag` and `mainWordcenter` describes a variable that no longer exists. I rewrite each to match the new behaviour. The comment on the main-row branch stays, because it still holds.

The rest of the loop stays untouched: `plantimeinv`, the continuity window, the real-time check and the row numbering. The public `verifyMilestoneTime`, `validateTime` and `getMilestoneTimeErrorMsg` keep their signatures. The two operations that construct the validator with no arguments still compile and behave the same for bills that had no repair-site work-center problems and had both estimated times filled.

Tests should pin down several things. Two main rows yield exactly one `_26` message naming the first main row and the later one. Three main rows yield two such messages, both naming the first. A single main row with a different key from the header yields `_20`, and the same key yields nothing. A main row without a resource yields `_15` but is not compared with the header. Missing estimated times still run the row checks but never the alignment or milestone checks. Finally, with both times present, the first-row and last-row alignment behaves exactly as before, including the seconds-insensitive match.

@@ -2,10 +2,13 @@
  * Checks the time fields of resource plan bills and adds one error message for each violation it
  * finds, rather than stopping at the first one. For each entity, validate first checks three
  * header start/end pairs through verifyDateSeq. Only when both estimated times are present does it
- * go on to the milestone rows (verifyMilestoneTime with validateTime) and to the repair-site rows.
- * The repair-site rows are walked in collection order to check that each occupancy period is
- * filled and ordered, follows the previous one without a gap, and lines up with the estimated
- * entry and departure times. validateDateEqual does that alignment to the minute.
+ * go on to the milestone rows (verifyMilestoneTime with validateTime). The repair-site rows are
+ * always walked, in collection order, to check that each occupancy period is filled and ordered
+ * and follows the previous one without a gap. When both estimated times are present, the first and
+ * last periods must also line up with the estimated entry and departure times; validateDateEqual
+ * does that alignment to the minute. Finally verifyMainWorkcenter checks that at most one row is
+ * flagged as the main work center, that one is flagged once any row names a work center, and that
+ * its work center matches the header one.
  */
 package kd.pmc.pmpd.opplugin.standplan;
 
@@ -47,16 +50,16 @@
 
             Date approachtime = billObj.getDate("estiapproachtime");
             Date departtime = billObj.getDate("estideparttime");
-            // 计划时间不能为空
-            if (approachtime == null || departtime == null) {
-                // The milestone and repair-site checks both need the two estimated bounds, so they
-                // are skipped when either bound is missing; the header ordering checks above have
-                // already run by this point.
-                continue;
-            }
-
-            // 里程碑时间处理
-            verifyMilestoneTime(dataEntity, approachtime, departtime, billObj.getDynamicObjectCollection("milestoneentry"));
+            // 计划时间都填写时才校验里程碑及场地首尾时间
+            boolean planTimeFilled = approachtime != null && departtime != null;
+            if (planTimeFilled) {
+                // The milestone check needs both estimated bounds, so it is skipped when either
+                // bound is missing. The repair-site rows below are still checked; only their
+                // alignment with the estimated times depends on planTimeFilled.
+                // 里程碑时间处理
+                verifyMilestoneTime(dataEntity, approachtime, departtime,
+                        billObj.getDynamicObjectCollection("milestoneentry"));
+            }
 
             // 检修场地时间处理
             DynamicObjectCollection billEntrys = billObj.getDynamicObjectCollection("entry_repair");
@@ -64,11 +67,12 @@
             // sectionIndex always equals ic + 1 and is the 1-based row number put into the
             // messages.
             int sectionIndex = 0;
-            // workcenterFlag becomes true once any row has a sectionresource, and mainWordcenter
-            // once any row is flagged main. Both are read only after the loop, by the two
-            // header-level checks.
+            // workcenterFlag becomes true once any row has a sectionresource. mainRowIndex holds the
+            // 1-based number of the first row flagged main (0 while none is), and mainResource that
+            // row's sectionresource. They are read only after the loop, by verifyMainWorkcenter.
             boolean workcenterFlag = false;
-            boolean mainWordcenter = false;
+            int mainRowIndex = 0;
+            DynamicObject mainResource = null;
             // 计划主要工作中心
             DynamicObject wcBill = billObj.getDynamicObject("workcenter");
             // Holds the end time of the last row whose start and end were both filled. A row with
@@ -99,7 +103,17 @@
                                         "mmc-pmpd-opplugin", new Object[0]),
                                 sectionIndex));
                     }
-                    mainWordcenter = true;
+                    if (mainRowIndex == 0) {
+                        // The first main row decides the work center compared with the header.
+                        mainRowIndex = sectionIndex;
+                        mainResource = sectionResource;
+                    } else {
+                        // 只能有一行主要工作中心
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                                "\u201c\u68c0\u4fee\u573a\u5730\u65f6\u95f4\u201d\u7b2c%1$d\u3001%2$d\u884c\u4e0d\u80fd\u540c\u65f6\u4e3a\u4e3b\u8981\u5de5\u4f5c\u4e2d\u5fc3\u3002",
+                                "ResourcePlanDateValidator_26", "mmc-pmpd-opplugin", new Object[0]),
+                                mainRowIndex, sectionIndex));
+                    }
                 }
                 plantimeinv = plantimeinv.add(billEntry.getBigDecimal("timelength"));
                 // When either time is missing, this is the only error for the row: ordering,
@@ -132,20 +146,22 @@
                         }
                     }
                     // 场地第一行开始时间要等于预计进场时间
-                    if (ic == 0 && sectionStartTime != null && !validateDateEqual(sectionStartTime, approachtime)) {
-                        // Only the first row of the collection is aligned with approachtime. If
-                        // that row lacks a time, the flow goes to the missing-time branch and no
-                        // row is compared. The comparison ignores seconds.
+                    if (ic == 0 && planTimeFilled && sectionStartTime != null
+                            && !validateDateEqual(sectionStartTime, approachtime)) {
+                        // Only the first row of the collection is aligned with approachtime, and
+                        // only when both estimated times are present. If that row lacks a time,
+                        // the flow goes to the missing-time branch and no row is compared. The
+                        // comparison ignores seconds.
                         addErrorMessage(dataEntity, String.format(ResManager
                                 .loadKDString("\u7b2c%d\u884c\u201c\u5206\u6bb5\u5360\u7528\u5f00\u59cb\u65f6\u95f4\u201d\u4e0d\u7b49\u4e8e\u201c\u9884\u8ba1\u8fdb\u573a\u65f6\u95f4\u201d\u3002", "ResourcePlanDateValidator_23",
                                         "mmc-pmpd-opplugin", new Object[0]),
                                 sectionIndex));
                     }
                     // 场地最后一行结束时间要等于预计离场时间
-                    if (ic == sectionCount - 1 && sectionEndTime != null
+                    if (ic == sectionCount - 1 && planTimeFilled && sectionEndTime != null
                             && !validateDateEqual(sectionEndTime, departtime)) {
                         // Likewise, only the last collection row is aligned with departtime, to
-                        // the minute.
+                        // the minute, and only when both estimated times are present.
                         addErrorMessage(dataEntity, String.format(ResManager
                                 .loadKDString("\u7b2c%d\u884c\u201c\u5206\u6bb5\u5360\u7528\u7ed3\u675f\u65f6\u95f4\u201d\u4e0d\u7b49\u4e8e\u201c\u9884\u8ba1\u79bb\u573a\u65f6\u95f4\u201d\u3002", "ResourcePlanDateValidator_24",
                                         "mmc-pmpd-opplugin", new Object[0]),
@@ -164,21 +180,49 @@
                                     sectionIndex));
                 }
             }
-            // 填写了检修场地，请维护主要工作中心
-            if (workcenterFlag && !mainWordcenter) {
-                // Fires when at least one row names a work center but no row is flagged as main.
-                addErrorMessage(dataEntity,
-                        ResManager.loadKDString("\u201c\u68c0\u4fee\u573a\u5730\u65f6\u95f4\u201d\u8bf7\u7ef4\u62a4\u4e3b\u8981\u5de5\u4f5c\u4e2d\u5fc3\u3002", "ResourcePlanDateValidator_19",
-                                "mmc-pmpd-opplugin", new Object[0]));
-            }
-            // 检修工作中心与主要工作中心一致
-            if (!workcenterFlag && wcBill != null) {
-                // Fires when the header has a workcenter but no row names one, including when the
-                // repair-site collection is empty.
-                addErrorMessage(dataEntity, ResManager.loadKDString("\u201c\u68c0\u4fee\u5de5\u4f5c\u4e2d\u5fc3\u201d\u4e0e\u4e3b\u8981\u5de5\u4f5c\u4e2d\u5fc3\u4e0d\u4e00\u81f4\u3002",
-                        "ResourcePlanDateValidator_20", "mmc-pmpd-opplugin", new Object[0]));
-            }
-        }
+            verifyMainWorkcenter(dataEntity, wcBill, workcenterFlag, mainRowIndex, mainResource);
+        }
+    }
+
+    /**
+     * Header-level work center checks run after the repair-site rows have been walked. mainRowIndex
+     * is the 1-based number of the first main row, or 0 when no row is flagged main, and
+     * mainResource is that row's sectionresource.
+     */
+    private void verifyMainWorkcenter(ExtendedDataEntity dataEntity, DynamicObject wcBill, boolean workcenterFlag,
+            int mainRowIndex, DynamicObject mainResource) {
+        // 填写了检修场地，请维护主要工作中心
+        if (workcenterFlag && mainRowIndex == 0) {
+            // Fires when at least one row names a work center but no row is flagged as main.
+            addErrorMessage(dataEntity,
+                    ResManager.loadKDString("\u201c\u68c0\u4fee\u573a\u5730\u65f6\u95f4\u201d\u8bf7\u7ef4\u62a4\u4e3b\u8981\u5de5\u4f5c\u4e2d\u5fc3\u3002", "ResourcePlanDateValidator_19",
+                            "mmc-pmpd-opplugin", new Object[0]));
+        }
+        if (wcBill == null) {
+            return;
+        }
+        // 检修工作中心与主要工作中心一致
+        // Fires when no row names a work center, including when the repair-site collection is
+        // empty, or when the first main row names a work center other than the header one. A main
+        // row without a work center is already reported in the row loop and is not compared.
+        if (!workcenterFlag || (mainResource != null && !isSameResource(mainResource, wcBill))) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("\u201c\u68c0\u4fee\u5de5\u4f5c\u4e2d\u5fc3\u201d\u4e0e\u4e3b\u8981\u5de5\u4f5c\u4e2d\u5fc3\u4e0d\u4e00\u81f4\u3002",
+                    "ResourcePlanDateValidator_20", "mmc-pmpd-opplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Compares two work center references by primary key, since the header and the row may hold
+     * different instances of the same work center. When either key is missing the pair cannot be
+     * compared and is treated as the same, so no error is raised for it.
+     */
+    private boolean isSameResource(DynamicObject resource1, DynamicObject resource2) {
+        Object pk1 = resource1.getPkValue();
+        Object pk2 = resource2.getPkValue();
+        if (pk1 == null || pk2 == null) {
+            return true;
+        }
+        return String.valueOf(pk1).equals(String.valueOf(pk2));
     }
 
     /**
